Every one-shot method in `UserAffirmationDaoImpl` spells out its own `performSuspending` call with two bare, adjacent booleans. Nothing at the call site says which one means read-only and which one means transaction, and a swapped pair still compiles. Most methods that return a value also cast the result to the same type twice.

Please make each one-shot method say plainly whether it reads or writes, with the flag pairs decided in one place per mode, and drop the redundant casts. SQL, arguments, results, transaction behaviour and public signatures must all stay as they are.

The one-shot methods of this DAO all have the same outer shape. Each one calls `performSuspending` with `__db`, two boolean literals and a lambda that runs a small query or statement object on the connection, except that the lambda in `countByOriginOrCategory` prepares and binds its own statement. The reads pass `true, false` and the writes pass `false, true`. Apart from the signature, the mode, the result casts and the SQL that `countByOriginOrCategory` builds beforehand, everything that distinguishes one method from another is inside the lambda, yet the wrapper takes up more lines than the body in nearly every method.

The cause of the problem is that the two booleans sit next to each other, have the same type and are passed without names. The first says that the work is read-only and the second says that it runs in a transaction. If somebody copies `getAll` to start a new write and forgets to change the literals, the compiler accepts it, and the write is then declared read-only and gets no transaction. In review, such a mistake is two swapped words among fourteen nearly identical blocks.

The two modes matter most for the retarget methods. `retargetExactText` runs an update and then calls `getTotalChangedRows` on the same connection, and the comment there says that the count must be read directly after the update and inside the same block. That method therefore depends on the statement and the count sharing one block, and on the write mode being the right one. I want that dependency to be readable at the call site instead of being encoded as `false, true`.

The file only ever uses two combinations for one-shot work, so I add two private suspend helpers, `readOnly` and `inWriteTransaction`. Each takes the block as `(SQLiteConnection) -> R` and returns `R`, and each holds one of the existing flag pairs. A method then picks a mode by name, and the pairs `true, false` and `false, true` each appear in exactly one `performSuspending` call.

I considered keeping the direct calls and only naming the two arguments. That would make the meaning visible, but the pair would still be repeated fourteen times, and every copy could still be wrong on its own. One helper with a mode parameter is no better, because it moves the same choice into another argument. Two named functions fit the code because there are two modes and no method needs a third.

The helpers do not need to be inline. `performSuspending` already receives the lambda as an ordinary argument, and the helper only forwards it. The result type stays generic for the same reason: a write that returns `Unit` and a retarget that returns `Int` can both use `inWriteTransaction`. In the `Unit` methods the declared return type still drives the inference of `R`, just as it does with the direct call today, so the value of the statement object is discarded in the same way.

The casts need separate treatment. `getActive`, `getByCategory` and `getAll` end in `as List<UserAffirmationEntity> as List<UserAffirmationEntity>`, and `countActive` ends in `as Int as Int`. The second cast checks nothing that the first has not already checked, so one is enough. I keep that one cast, because these lambdas return whatever `SingleArgQuery` or `AffirmationQueries` produces. Those objects serve several queries through a number, so their declared result type is probably too general to return directly.

`countByOriginOrCategory` and the two retarget methods are different, because their lambdas already end in an `Int`. The first ends in `statement.getLong(0).toInt()` or the literal `0`, and the other two end in `getTotalChangedRows(it)`, which returns an `Int`. With `R` inferred as `Int`, these three need no cast at all. Removing it also means that the compiler would reject a later change to the last expression that no longer gives an `Int`, whereas a cast would hide that until run time.

Take `getById("a1")` when no row has that id. Today the call passes `true, false`, `SingleArgQuery("a1", 15)` yields null, and null passes both casts because `UserAffirmationEntity?` is nullable. Afterwards `readOnly` passes the same `true, false`, the same object runs with the same number 15, and null passes the single remaining cast. The caller gets null in both cases. The comment on that method speaks of both casts, so I have to correct it to mention one.

Take `retargetExactText` with an id that matches one row. Today it runs `SqlUpdateAction(4, updatedAt, newCategory, id)` under `false, true`, reads the change count and returns 1. Afterwards both steps sit in one lambda given to `inWriteTransaction`, which passes `false, true`, so the count is still read on the same connection right after the update and the result is still 1. In `retargetExactTextFrom`, a text and category that match nothing still give 0.

I leave the order of statements and every argument alone, including the numbers given to `SingleArgQuery`, `AffirmationQueries` and `SqlUpdateAction`. Those numbers are hard to read too, and 15 even selects one query in `SingleArgQuery` and another in `AffirmationQueries`. However, they select statements and have nothing to do with how the connection is used. Naming them is a separate concern, and mixing it in would make it harder to check that behaviour is preserved. The methods that return a `Flow` are not one-shot calls, so they stay out of this as well.

Nothing outside the class has to change. `UserDatabase_Impl` constructs the DAO with `UserAffirmationDaoImpl(this)`, and `UserAffirmationWriteAction` reaches back for `insertAdapter` and `updateAdapter`. The constructor and both adapters keep their names and visibility. Inside `insert` and `update`, `this` still refers to the DAO, because the helpers take a plain function type and not one with a receiver. The helpers themselves are private, so they do not widen what other classes can call.

The main risk is putting a method on the wrong helper, so I check each one against its present literals. `getActive`, `getById`, `getByCategory`, `getAll`, `countActive`, `countByOriginOrCategory` and `listChipRefs` pass `true, false` and belong on `readOnly`. `insert`, `update`, `setActive`, `updateUxCategory`, `retargetExactText`, `retargetExactTextFrom` and `delete` pass `false, true` and belong on `inWriteTransaction`. No method mixes the modes, so the mapping has no special case.

A test for this belongs on an in-memory database and should pin down results instead of the helpers. It should insert a row and read it back through `getById`, then check that an unknown id gives null. It should check that `retargetExactText` returns 1 for an existing id and 0 for a missing one, and that `countByOriginOrCategory` returns the expected number for a list with two categories. After `delete`, `getAll` should no longer contain the row. Together these cases exercise both modes, the nullable cast and two of the three methods that lose their cast entirely.

@@ -35,34 +35,36 @@
    */
   internal val updateAdapter = EntityUpdateAdapter(10)
 
+  /**
+   * Runs a one-shot query as read-only work, without opening a transaction.
+   */
+  private suspend fun <R> readOnly(block: (SQLiteConnection) -> R): R =
+      performSuspending(__db, true, false, block)
+
+  /**
+   * Runs the whole block, including any change count it reads, inside one write transaction.
+   */
+  private suspend fun <R> inWriteTransaction(block: (SQLiteConnection) -> R): R =
+      performSuspending(__db, false, true, block)
+
   public override suspend fun insert(entity: UserAffirmationEntity): Unit =
-      performSuspending(__db,
-      false,
-      true,
-      {
+      inWriteTransaction {
         // Type 0 routes to insertAdapter.
         UserAffirmationWriteAction(this,entity,0)(it)
       }
-      )
 
   public override suspend fun update(entity: UserAffirmationEntity): Unit =
-      performSuspending(__db,
-      false,
-      true,
-      {
+      inWriteTransaction {
         // Any nonzero type routes to updateAdapter.handle.
         UserAffirmationWriteAction(this,entity,1)(it)
       }
-      )
 
   public override suspend fun setActive(
     id: String,
     isActive: Boolean,
     updatedAt: Long,
-  ): Unit = performSuspending(__db,
-      false,
-      true,
-      {
+  ): Unit =
+      inWriteTransaction {
         // Type 0 selects the is_active update on user_affirmations keyed by id.
         UserAffirmationActiveUpdate(
             active = isActive,
@@ -71,7 +73,6 @@
             type = 0,
   )(it)
       }
-      )
 
   /**
    * Only changes to user_affirmations re-run this query; writes to other tables do not refresh the
@@ -90,50 +91,32 @@
       ) as Flow<List<UserAffirmationEntity>>
 
   public override suspend fun getActive(userId: String): List<UserAffirmationEntity> =
-      performSuspending(__db,
-      true,
-      false,
-      {
+      readOnly {
         SingleArgQuery(userId, 14)(it)
-      }
-      ) as List<UserAffirmationEntity> as List<UserAffirmationEntity>
+      } as List<UserAffirmationEntity>
 
   /**
-   * The declared type is nullable, so a null result passes both casts.
+   * The declared type is nullable, so a null result passes the cast.
    */
   public override suspend fun getById(id: String): UserAffirmationEntity? =
-      performSuspending(__db,
-      true,
-      false,
-      {
+      readOnly {
         SingleArgQuery(id, 15)(it)
-      }
-      ) as UserAffirmationEntity? as UserAffirmationEntity?
+      } as UserAffirmationEntity?
 
-  public override suspend fun getByCategory(userId: String, uxCategory: String): List<UserAffirmationEntity> = performSuspending(__db,
-      true,
-      false,
-      {
+  public override suspend fun getByCategory(userId: String, uxCategory: String): List<UserAffirmationEntity> =
+      readOnly {
         AffirmationQueries(15, userId, uxCategory)(it)
-        }
-      ) as List<UserAffirmationEntity> as List<UserAffirmationEntity>
+      } as List<UserAffirmationEntity>
 
   public override suspend fun getAll(userId: String): List<UserAffirmationEntity> =
-      performSuspending(__db,
-      true,
-      false,
-      {
+      readOnly {
         SingleArgQuery(userId, 18)(it)
-      }
-      ) as List<UserAffirmationEntity> as List<UserAffirmationEntity>
+      } as List<UserAffirmationEntity>
 
-  public override suspend fun countActive(userId: String): Int = performSuspending(__db,
-      true,
-      false,
-      {
+  public override suspend fun countActive(userId: String): Int =
+      readOnly {
         SingleArgQuery(userId, 20)(it)
-      }
-      ) as Int as Int
+      } as Int
 
   /**
    * With two categories the finished SQL ends with AND (origin = ? OR ux_category IN (?,?)). A row
@@ -149,9 +132,7 @@
     // One "?" per category in the IN list
     appendPlaceholders(_stringBuilder, categories.size)
     val _sql: String = _stringBuilder.append("))").append("\n").append("        ").toString()
-    return performSuspending(__db,
-      true,
-      false,
+    return readOnly(
       { connection: SQLiteConnection ->
         // userId and origin fill parameters 1 and 2; the categories follow from 3.
         connection.prepare(_sql).use { statement ->
@@ -161,69 +142,53 @@
           // COUNT(*) yields a row; the 0 fallback only applies when step reports no row.
           if (statement.step()) statement.getLong(0).toInt() else 0
         }
-        }
-      ) as Int
+      }
+    )
   }
 
   public override suspend fun listChipRefs(userId: String): List<UserAffirmationChipColumns> =
-      performSuspending(__db,
-      true,
-      false,
-      {
+      readOnly {
         SingleArgQuery(userId, 19)(it)
-      }
-      ) as List<UserAffirmationChipColumns> as List<UserAffirmationChipColumns>
+      } as List<UserAffirmationChipColumns>
 
   public override suspend fun updateUxCategory(
     id: String,
     newCategory: String,
     updatedAt: Long,
-  ): Unit = performSuspending(__db,
-      false,
-      true,
-      {
+  ): Unit =
+      inWriteTransaction {
         SqlUpdateAction(3, updatedAt, newCategory, id)(it)
-        }
-      )
+      }
 
   public override suspend fun retargetExactText(
     id: String,
     newCategory: String,
     updatedAt: Long,
-  ): Int = performSuspending(__db,
-      false,
-      true,
-      {
+  ): Int =
+      inWriteTransaction {
         SqlUpdateAction(4, updatedAt, newCategory, id)(it)
         // Reads the change count of the most recent statement on this same connection, so it must
         // run directly after the update and inside the same block.
         getTotalChangedRows(it)
-        }
-      ) as Int as Int
+      }
 
   public override suspend fun retargetExactTextFrom(
     text: String,
     oldCategory: String,
     newCategory: String,
     updatedAt: Long,
-  ): Int = performSuspending(__db,
-      false,
-      true,
-      {
+  ): Int =
+      inWriteTransaction {
         // Unlike retargetExactText, this update matches on the text and the old category rather
         // than on an id.
         RetargetTextUpdate(updatedAt, newCategory, text, oldCategory)(it)
         // Returns how many rows the preceding update moved; the result is 0 when no row had that
         // text and category.
         getTotalChangedRows(it)
-        }
-      ) as Int as Int
+      }
 
-  public override suspend fun delete(id: String): Unit = performSuspending(__db,
-      false,
-      true,
-      {
+  public override suspend fun delete(id: String): Unit =
+      inWriteTransaction {
         SingleArgQuery(id, 16)(it)
       }
-      )
 }
